When the user turns on the auto-start row in settings and refuses the Bluetooth permission, the screen forgets the attempt. If they then grant the permission in the system settings and come back, the row stays off and they have to tap it again, although they have done everything asked of them. The settings screen should notice on return that the refused permission is now granted and turn the row on once. This should also work if the screen was recreated in the meantime. Direct grants and cancelled requests should behave as they do today.

The only thing that turns the auto-start row on from a permission answer is onRequestPermissionsResult. It tests for request code 11, a non-empty result and a first entry equal to PERMISSION_GRANTED, and when all three hold it posts a HeadsetPlugEvent. Anything else falls through, and the comment there says so: a denial, or an empty result from a cancelled request, posts nothing.

That is right at the moment of the refusal, but it loses the user's intent. They tapped the row because they wanted it on. After repeated refusals Android may stop showing the dialog at all, so the system settings become the only place left to grant the permission. A grant made there produces no call to onRequestPermissionsResult, because no request is running.

When the user returns, the activity gets onResume, which passes the call to each controller and does nothing else. A controller could in principle look at the permission itself there, but that would be an odd place for it, since the refusal is delivered to the activity. That the row really stays off today is therefore an inference about the controllers, though a probable one, and worth confirming by hand before I start.

What is missing is a small piece of memory: which permission was refused for this row. I keep it as a String field, awaitedPermission, with null meaning that nothing is awaited. A boolean would also do, but then the activity would have to name the Bluetooth permission itself to check it later. The result callback already hands over the name in its permissions array, so storing permissions[0] keeps the check tied to what was actually asked for.

The check belongs in onResume, because returning from another screen always passes through it. I run it after the loop over the controllers, so that each of them has finished its own resume work before an event arrives that may change a row. The query itself goes through getPackageManager().checkPermission with the app's own package name. PackageManager is already imported for the grant constant, and that call exists on every Android version, so no version branch is needed.

Take a concrete run. The user refuses, and the callback receives code 11, the BLUETOOTH_CONNECT name and a result of -1. Under the present lines the condition is false, nothing is posted and nothing is kept. A later grant in the system settings followed by onResume only runs the controllers' onResume. Under the new lines the same refusal stores the BLUETOOTH_CONNECT name. The resume that follows the dialog finds the permission still denied and leaves the field alone, and the resume after the trip to the system settings finds it granted, clears the field and posts one HeadsetPlugEvent.

The direct grant has to stay exactly as it is. SettingsAudioTest calls onRequestPermissionsResult with code 11, BLUETOOTH_CONNECT and a result of 0, and that must still post the event straight away. Under the new lines the code matches, the array is not empty and the first entry is PERMISSION_GRANTED, so the event is posted from the callback just as before. No resume is needed for it.

The real risk is a double event. Suppose the user refuses, taps the row again and grants this time. The callback posts the event, and the activity then resumes with the permission granted. If the earlier refusal were still remembered, onResume would post a second event. For that reason both paths go through one method, turnAutoStartOn, which sets awaitedPermission to null before it posts. Clearing first also means that nothing triggered by the event can find a stale value.

An empty result is neither a yes nor a no, so I leave the field untouched there. If nothing was awaited, nothing becomes awaited; if an earlier refusal is still open, a cancelled second dialog does not erase it. This keeps today's promise that a cancelled request posts nothing, and it also guards the read of permissions[0], since Android delivers the two arrays with the same length.

The trip to the system settings is exactly when the activity is likely to be destroyed in the background, and a rotation recreates it as well. A plain field would be lost in both cases. I therefore write it out in onSaveInstanceState and read it back at the end of initView, which already receives the saved Bundle. That Bundle is null on a first launch, so the read is guarded. If nothing was awaited, the stored value is null and getString gives null back, which is the idle state again.

After such a recreation the first onResume may post the event very early in the activity's life. The comment beside postEvent says the event goes to PlayerManager and comes back because this activity is one of its listeners. The base class probably registers that listener during onCreate, well before the resume, but I should check this, because an event sent before registration would be lost with the field already cleared.

I considered asking for the permission again from onResume instead. That would put a dialog in front of someone who has just refused it, and it would do nothing once the system has stopped showing the dialog. Checking quietly costs one lookup per resume, and only while a refusal is open. It also never turns the row on without a tap from the user, because the field is set only by a refusal of that row's own request. Since the code 11 now carries more meaning, I give it a name, REQUEST_AUTO_START, with the same value.

Tests should pin the sequence more than the pieces. A refusal followed by a resume without a grant posts nothing; a refusal, a grant and a resume post exactly one HeadsetPlugEvent, and a further resume posts none. A refusal followed by a direct grant and a resume also gives one event in total. An empty result with code 11, and a refusal under any other code, followed by a grant and a resume, give none. The last case saves the state after a refusal, recreates the activity with the permission granted, and expects the event on the first resume.

@@ -4,7 +4,8 @@
  * custom events to every controller, in the order of that list. The controllers live as long as
  * the activity, and the only thing they share is the activity instance given to their
  * constructors. A granted permission result becomes a HeadsetPlugEvent, which reaches the
- * controllers through onCustomEvent.
+ * controllers through onCustomEvent. A refused permission is remembered, also across recreation
+ * of the activity, and becomes the same event once onResume finds it granted after all.
  */
 package com.prisario.music.activity;
 
@@ -36,11 +37,24 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /** Request code under which the auto-start row asks for the Bluetooth permission. */
+    private static final int REQUEST_AUTO_START = 11;
+
+    /** Key of awaitedPermission in the saved instance state. */
+    private static final String STATE_AWAITED_PERMISSION = "awaited_permission";
+
     /**
      * Filled once in initView. BaseActivity.onCreate runs initView before applyTheme(theme) and
      * before onStart, so every forwarding loop below already sees all four controllers.
      */
     private final List<PreferenceController> controllers = new ArrayList<>();
+
+    /**
+     * The permission that was refused to the auto-start row, or null when none is awaited. The
+     * user can still grant it in the system settings, which sends no permission result, so
+     * onResume looks it up for as long as it is set.
+     */
+    private String awaitedPermission;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +76,10 @@
         controllers.add(new AudioPreferenceController(this));
         controllers.add(new FolderPreferenceController(this));
         controllers.add(new StatusBarPreferenceController(this));
+        // The activity may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            awaitedPermission = savedInstanceState.getString(STATE_AWAITED_PERMISSION);
+        }
     }
 
     @Override
@@ -78,6 +96,14 @@
         for (PreferenceController controller : controllers) {
             controller.onResume();
         }
+        // Comes after the loop, so the controllers are resumed before the event reaches them.
+        checkAwaitedPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWAITED_PERMISSION, awaitedPermission);
     }
 
     @Override
@@ -90,17 +116,43 @@
         super.onDestroy();
     }
 
-    /** Bluetooth permission asked for by the auto-start row (code 11): granted turns the row on. */
+    /**
+     * Bluetooth permission asked for by the auto-start row: granted turns the row on, refused is
+     * remembered so that a later grant in the system settings can still do so.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. A denial, or an empty result from a cancelled request,
-        // posts nothing.
-        if (requestCode == 11 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // postEvent hands the event to PlayerManager, and this activity is one of its
-            // listeners. The event therefore comes back through onCustomEvent to every controller.
-            postEvent(new HeadsetPlugEvent());
+        // An empty result comes from a cancelled request. It is no answer, so it posts nothing and
+        // leaves an earlier refusal as it was.
+        if (requestCode != REQUEST_AUTO_START || grantResults.length == 0) {
+            return;
         }
+        // Only the first result is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            turnAutoStartOn();
+        } else {
+            awaitedPermission = permissions[0];
+        }
+    }
+
+    /** Turns the auto-start row on if the permission it was refused has been granted since. */
+    private void checkAwaitedPermission() {
+        if (awaitedPermission == null) {
+            return;
+        }
+        int state = getPackageManager().checkPermission(awaitedPermission, getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            turnAutoStartOn();
+        }
+    }
+
+    private void turnAutoStartOn() {
+        // Cleared first, so that one grant never posts a second event on the next onResume.
+        awaitedPermission = null;
+        // postEvent hands the event to PlayerManager, and this activity is one of its
+        // listeners. The event therefore comes back through onCustomEvent to every controller.
+        postEvent(new HeadsetPlugEvent());
     }
 
     @Override
